The media and battery tests leave several everyday paths unchecked. A recording is never restarted after a cancel. Playback is only replaced after it has finished, never while it is still playing. The low-storage check is only tried below the 5 MB limit, never above it, and never for recording on unmounted storage. Stopping music does not check that the player is released. Only the charging and full battery statuses are covered.

These cases should be pinned down as well, so that a regression in pausing game sound, refusing storage or reporting charging is caught.

The recording test starts a recording, ends it and then starts one more that it cancels. Nothing shows that the game can record again after that cancel. A cancel that leaves a stale status or a half-released recorder behind would only be noticed the next time the user holds the talk button. So I extend that test: start again on the same path, expect a non-null m_recorder, a status of 0 and paused sound, then end it and expect sound to resume. None of this is new behaviour. It is the same contract the test already asserts, applied after a cancel. Checking that the recorder exists needs assertNotNull, which is not imported yet, so the import list grows by one entry in alphabetical order.

The playback test replaces a player only after it has completed. The player it checks for state END had already reached the end of its file. The harder case is replacing a player that is still halfway through. The released player must not later fire a completion that resumes game sound while the new message is still playing. ShadowMediaPlayer works with the main looper's clock, and the existing test idles exactly one second to reach completion. So half-second steps are enough for the new case.

Here are the values I expect in that new test. The first file starts at time 0. After idling 500 ms it is still playing and sound is paused. The second playRecord then puts the first player in state END and starts the second, which should end at 1500 ms. Idling to 1000 ms is when the first file would have ended, and the second must still be playing with sound still paused. Idling to 1500 ms finishes the second, and only then does soundPaused become false. If the release somehow let the old completion through, the check at 1000 ms would catch it.

On storage, the present test only registers 1000 free blocks. At 4 KB a block that is 4,096,000 bytes, and both recording and playback are refused. There is no case with enough room, so a check that refused everything would pass the suite. I add a test that registers 2000 blocks, which is 8,192,000 bytes. That is above the 5 MB the toast asks for, whether 5 MB means 5,000,000 or 5,242,880 bytes. I stay clear of the exact limit on purpose. The comparison and the size of a megabyte live in the production code, and a block count right at the edge would pin down a detail that nothing in the test file states.

In that roomy case, startRecord must give a recorder and status 0, and endRecord must return 0 and resume sound. Then playRecord must build a player that is playing. For 2000 blocks nothing checks what the present code gives for any of these. The refusal branch is the only one asserted.

The unmounted case is checked today only for playback. The low-storage test resets g_instance, unmounts the storage and calls playRecord. Recording on unmounted storage is not exercised at all. I give it a separate test rather than appending it to the low-storage test. That test still has only 1000 free blocks registered, so a refusal there could come from low space and not from the unmounted state. In the new test I register ample space first, then unmount. That way the mount check alone is what refuses the recording. I expect exactly one more toast, a null m_recorder and a status of 1. These match what the refused start already gives in the low-storage test. I do not assert the toast text, because only the low-space message is known, and the unmounted message may differ.

In the refusal test I also leave out any check of GameLibrary.soundPaused. freshMedia resets the recorder singleton, the C2Java2 singleton and the music player, but not the GameLibrary fields. So the starting value of soundPaused depends on which test ran before. A refusal test that asserted soundPaused is false could pass only because of an earlier test. In the roomy test, the true-then-false sequence is driven by the calls themselves, so that check is sound there.

For music, the test checks that replacing a track releases the old player. For stop, it only checks that s_mediaPlayer becomes null. Setting the field to null without releasing would leak a playing MediaPlayer, and the audio would carry on under the game. So I keep a reference to the second player before stopPlayMusic and assert that its shadow reaches state END, the same way the replaced player is checked.

I also call stopPlayMusic a second time with nothing playing and expect the field to stay null. The game can ask to stop music when none is playing, and that must not throw.

The battery test has two broadcasts, each built the same way: an ACTION_BATTERY_CHANGED intent with a "level" extra and a BatteryManager.EXTRA_STATUS extra, followed by idling the main looper. A new test would add four more of these. I add a small private helper, battery(level, status), that sends the intent and idles the looper. The existing test then calls the helper for both of its broadcasts. The broadcasts it sends are the same as before, so its assertions keep their meaning. The comment that explained idling moves to say that the helper does the idling.

The new battery test covers the statuses the present test never sends: DISCHARGING, NOT_CHARGING and UNKNOWN. The present test already shows FULL reported as 0. My reading is that only CHARGING maps to 1, and this test pins that down. It also uses the edge levels 100 and 0 to confirm that "level" really passes through unchanged at the ends of its range, not only at 80 and 35. For example, a discharging broadcast at level 100 should give batteryLevel 100 and batteryCharging 0. A not-charging broadcast at level 0 should give 0 and 0. A final charging broadcast at level 5 should switch batteryCharging back to 1, which shows the value is not stuck at 0 after those broadcasts.

Like the existing battery test, the new one calls C2Java2.getInstance(game) first. freshMedia clears g_instance, and the receiver only exists once C2Java2 has been created on the running activity. Every battery assertion follows a broadcast that sets that very value, so leftovers in GameLibrary from other tests cannot make it pass.

Finally, the class comment describes what these tests follow. It mentions pausing and resuming sound but says nothing about the storage limit or the battery statuses. I extend its last sentence so that it stays accurate now that both sides of the 5 MB limit, unmounted storage and every battery status are checked. No assertion already in the file is dropped or loosened. The two reworked battery broadcasts send the same extras and keep their assertions as they are.

@@ -5,12 +5,14 @@
  * recorder singleton, the C2Java2 singleton and the music player before every test, so that no
  * player or recorder carries over from an earlier test. The soundPaused checks follow the game
  * sound as recording or playback pauses it, and as ending, cancelling, completion or an error
- * resumes it.
+ * resumes it. The storage checks cover free space on both sides of the 5 MB limit as well as
+ * unmounted storage, and the battery checks cover every charging status the game can be told of.
  */
 package com.dravalix.fanxian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,16 @@
 		f.getParentFile().mkdirs();
 		new FileOutputStream(f).close();
 		return f.getPath();
+	}
+
+	/**
+	 * Sends a battery-changed broadcast with the given "level" and status extras and idles the
+	 * main looper, so that a C2Java2 already created on the running activity receives it.
+	 */
+	private void battery(int level, int status) {
+		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+				.putExtra(BatteryManager.EXTRA_STATUS, status));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -99,6 +111,14 @@
 		assertNull(MediaRecordAndPlay.g_instance.m_recorder);
 		assertFalse(GameLibrary.soundPaused);
 		assertEquals("User canceled!", ShadowToast.getTextOfLatestToast());
+
+		// A recording starts again after a cancel, on a fresh recorder, and ends as before.
+		C2Java2.startRecord(path);
+		assertNotNull(MediaRecordAndPlay.g_instance.m_recorder);
+		assertEquals(0, C2Java2.getRecordStatus());
+		assertTrue(GameLibrary.soundPaused);
+		assertEquals(0, C2Java2.endRecord());
+		assertFalse(GameLibrary.soundPaused);
 	}
 
 	@Test
@@ -122,6 +142,33 @@
 		// running.
 		C2Java2.playRecord(dir + "missing.amr");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Play error:"));
+		assertFalse(GameLibrary.soundPaused);
+	}
+
+	@Test
+	public void playbackReplacedBeforeItCompletes() throws Exception {
+		C2Java2.playRecord(file("first.amr"));
+		MediaPlayer first = MediaRecordAndPlay.g_instance.m_player;
+		// Half way through the one-second file the first player is still going.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(first.isPlaying());
+		assertTrue(GameLibrary.soundPaused);
+
+		// A new playRecord releases the player that is still playing and starts the next one.
+		C2Java2.playRecord(file("second.amr"));
+		MediaPlayer second = MediaRecordAndPlay.g_instance.m_player;
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		assertTrue(GameLibrary.soundPaused);
+
+		// When the first file would have ended, the second is half way and game sound stays
+		// paused; the released player never reports a completion.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(second.isPlaying());
+		assertTrue(GameLibrary.soundPaused);
+		// Only the second file's own completion resumes game sound.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(second.isPlaying());
 		assertFalse(GameLibrary.soundPaused);
 	}
 
@@ -148,6 +195,36 @@
 		C2Java2.playRecord(dir + "msg.amr");
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertNull(MediaRecordAndPlay.g_instance.m_player);
+	}
+
+	@Test
+	public void moreThan5MbFreeRecordsAndPlays() throws Exception {
+		// At 4 KB a block, 2000 free blocks come to 8,192,000 bytes, well over the 5 MB the
+		// low-storage message asks for, so neither call is refused.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 2000, 2000);
+		C2Java2.startRecord(dir + "rec.amr");
+		assertNotNull(MediaRecordAndPlay.g_instance.m_recorder);
+		assertEquals(0, C2Java2.getRecordStatus());
+		assertTrue(GameLibrary.soundPaused);
+		assertEquals(0, C2Java2.endRecord());
+		assertFalse(GameLibrary.soundPaused);
+
+		C2Java2.playRecord(file("msg.amr"));
+		assertNotNull(MediaRecordAndPlay.g_instance.m_player);
+		assertTrue(MediaRecordAndPlay.g_instance.m_player.isPlaying());
+	}
+
+	@Test
+	public void unmountedStorageRefusesRecording() throws Exception {
+		// Space is ample here, so only the unmounted state can refuse the recording.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 2000, 2000);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		int toasts = ShadowToast.shownToastCount();
+		C2Java2.startRecord(dir + "rec.amr");
+		// Refused with exactly one toast, no recorder and the refused status of 1.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(MediaRecordAndPlay.g_instance.m_recorder);
+		assertEquals(1, C2Java2.getRecordStatus());
 	}
 
 	@Test
@@ -160,6 +237,12 @@
 		// s_mediaPlayer.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(C2Java2.s_mediaPlayer.isPlaying());
+		MediaPlayer second = C2Java2.s_mediaPlayer;
+		C2Java2.stopPlayMusic();
+		// Stopping releases the playing player (state END) as well as dropping it.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertNull(C2Java2.s_mediaPlayer);
+		// Stopping again with nothing playing is harmless and leaves no player behind.
 		C2Java2.stopPlayMusic();
 		assertNull(C2Java2.s_mediaPlayer);
 	}
@@ -169,20 +252,39 @@
 		// C2Java2 is created on the running activity before any broadcast is sent, and the
 		// assertions below depend on it receiving these broadcasts.
 		C2Java2.getInstance(game);
-		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-		// Idling the main looper delivers the broadcast, which passes the "level" extra through
-		// unchanged (80 gives 80).
-		shadowOf(Looper.getMainLooper()).idle();
+		// The helper idles the main looper to deliver the broadcast, which passes the "level"
+		// extra through unchanged (80 gives 80).
+		battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertEquals(80, GameLibrary.batteryLevel);
 		assertEquals(1, GameLibrary.batteryCharging);
 
-		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 35)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
-		shadowOf(Looper.getMainLooper()).idle();
+		battery(35, BatteryManager.BATTERY_STATUS_FULL);
 		assertEquals(35, GameLibrary.batteryLevel);
 		// A full battery is reported to the game as not charging (0), while the charging status
 		// gave 1.
 		assertEquals(0, GameLibrary.batteryCharging);
 	}
+
+	@Test
+	public void onlyTheChargingStatusReportsCharging() {
+		C2Java2.getInstance(game);
+		// Discharging at a full 100 passes the level through and reports not charging.
+		battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(100, GameLibrary.batteryLevel);
+		assertEquals(0, GameLibrary.batteryCharging);
+
+		// An empty battery that is plugged in but not charging is still not charging.
+		battery(0, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		assertEquals(0, GameLibrary.batteryLevel);
+		assertEquals(0, GameLibrary.batteryCharging);
+
+		battery(50, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		assertEquals(50, GameLibrary.batteryLevel);
+		assertEquals(0, GameLibrary.batteryCharging);
+
+		// Charging again is reported as 1, so the value does not stick at 0.
+		battery(5, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(5, GameLibrary.batteryLevel);
+		assertEquals(1, GameLibrary.batteryCharging);
+	}
 }
